In the calibration dialog the checkbox next to each value decides whether that value is saved, but it has no effect on the field itself. An unchecked field can still be edited, and on Save the edit is dropped without any sign. Leaving any field also paints unchecked fields red, even though Save ignores them. Ticking or clearing a checkbox does not refresh the colours either.

The fields should follow their checkboxes. A value that will not be saved should be greyed out and not editable. Only values that will be saved should be marked invalid. There should also be one control that ticks or clears every supported row at once. This matters most for templates, where almost every row may need to be switched off.

Each of the fourteen calibration values has a checkbox and a text field. They sit at the same index in jcb and jtf, with the field name in fields. The checkbox is the only thing the save handler consults when it decides whether to call a setter. For a template, it also decides whether to store SET or NOACTION. The text field ignores the checkbox completely. It stays editable when its box is unticked, so a user can type a new temperature offset into an unticked row, press Save or Ok, and the value is dropped without any warning. For a template this is easy to trigger. init copies the stored actions into the checkboxes, so a template that records NOACTION for most rows opens with most boxes cleared, yet every field still invites input.

Colouring has the opposite problem. validateJtValues runs on every focus loss and paints all fourteen fields against their rules, whatever their checkbox or enabled state. checkJtValues, which gates the save, only looks at rows whose checkbox is both selected and enabled. The two disagree. Suppose the temperature offset is unticked and holds "abc". Leaving any field paints it red, and Save goes through anyway because that index is skipped. The reverse case is also broken. Ticking a box whose field already holds bad text does not recolour anything until some field loses focus. Clearing a box leaves its red colour behind.

Making the checkbox drive the field fixes both problems. I want a single rule: a text field is enabled only while its checkbox is enabled and selected. The "enabled" part matters because init already turns off the checkboxes of the resistance, moisture and material rows for sensor types that lack them. jcb[i].isEnabled() is therefore the record of whether a row is supported, and I can use it instead of recomputing the sensor type test. Those rows' text fields are already disabled by the components loop. Under the new rule they stay disabled, so nothing changes for unsupported rows.

I do not want a third copy of the range rules. Today they exist twice: as the local types array in checkJtValues, and as fourteen hand-written highlightJt calls in validateJtValues, in a different order. I checked that the two agree field by field: samplingrate, three averages, offset and scale pairs, resistanceOffset at index 8, and dbl for the last four. I can move the array to a static TYPES field next to the other parallel arrays. checkJtValues then becomes the one place that knows how rows map to rules, and validateJtValues simply calls it. The comment on fields, jtf and jcb currently refers to "the isInt and types arrays in the handlers", so it must now name TYPES and the isInt array in the save handler instead. The index example that lived in checkJtValues moves with the array.

checkJtValues also needs to clear stale colour. A row that is unticked or unsupported gets its foreground reset to the saved default instead of being skipped. After that, the colours on screen always match what Save would decide. Its return value does not change: it is still the AND of highlightJt over selected, enabled rows, so the save gate and its error message stay exactly as before. I keep the non-short-circuit &= so every active field is still repainted after the first failure.

Next comes the method that ties these together. It walks the arrays, enables or disables each text field according to the rule, and then calls checkJtValues so the colours follow at once. I attach it as an ActionListener to every row checkbox. An ActionListener fires on user clicks but not on programmatic setSelected. That matters because init calls setSelected on every box, both in the tick-all loop and in the template action loop. Those calls must not trigger anything half-initialised, so I call the method once explicitly at the very end of init. By then foreground is set, the template states are loaded and unsupported rows are already disabled.

The select-all control is the feature part. The sampling rate row is a GridLayout(1, 0) with four cells, and the last cell, jlEmpty7, is an empty label. Putting the new checkbox in that cell keeps the row's four columns aligned with the grids below it, and I do not need to touch the GroupLayout of the button bar. I do the swap in init instead of the generated initComponents block. I remove jlEmpty7 and add the box, which lands in the same last position. A checkbox can be taller than an empty label, so I call pack again. The centring code must come after that pack, so the swap goes just before the centring. I reword the comment there, because it would otherwise still claim that initComponents' pack gave the final size.

Selecting or clearing through that box affects only enabled rows. Unsupported rows keep whatever state init gave them, which is ticked for a sensor and follows the stored action for a template. The save handler still writes those rows with their untouched values, and I do not want select-all to quietly change what gets written for them. After applying the state, the handler runs the same update method. That method also keeps the select-all box in step: it shows ticked exactly when every enabled row is ticked. Clearing one row by hand therefore clears the master box, and ticking the last one sets it. The master box's own ActionListener cannot loop. setSelected called from the update method fires no action event.

Here are two concrete cases. First, a template whose tempScale action is NOACTION. Today the box opens cleared, the field shows "1.0000" and is editable, the user types "1.5", presses Ok, and tempScale stays 1.0 while the action is stored as NOACTION. With the new lines the field opens disabled, so "1.5" cannot be typed until the box is ticked. Once it is ticked, Ok stores 1.5 with SET.

Second, a sensor whose humidity average is ticked with text "40". Today leaving the field paints it red, and if the user then unticks the box the field stays red. With the new lines unticking disables the field and resets its colour immediately. Ticking it again repaints it red at once, because 40 is outside the checkInt range of 1 to 32 that highlightJt applies to averages.

Some things do not change. The save handler reads jcb[i].isSelected() exactly as before, so which setters run and which template actions are stored is unchanged for any given set of checkbox states. The Cancel path and the modal dispose behaviour are untouched. Both constructors still work the same way from the main window and the new-sensors tool. The class header comment says that losing focus re-colours every field, and the comment at the first focus listener says leaving a field re-checks all fourteen. Both become false and need rewording to say that only checked, enabled fields are judged.

One edge case is a field that is disabled while it has focus. Swing moves focus away, the field's focus listener fires, and validateJtValues runs on the new state, which is harmless. A disabled JTextField paints with the disabled text colour anyway, and resetting its foreground keeps a stale red from returning when it is re-enabled. Another edge case is a failed reflective lookup in init's template loop, which leaves that box ticked. The update method then simply treats the row as active, as the save handler already does.

A test should pin down four things. Unticking a row disables its text field and resets its colour. Ticking a row whose text is out of range turns it red immediately. The select-all box clears and restores every enabled row while leaving unsupported rows untouched. The box shows ticked only when all enabled rows are ticked. It is also worth asserting that a template opened with a NOACTION row shows that row's field disabled, and that Save still refuses invalid text in a ticked row with the existing error message.

@@ -2,8 +2,10 @@
  * Builds a modal dialog for editing the fourteen calibration values of a single sensor, or of a
  * sensor setting template, and writes the accepted values back through the shared
  * SensorValueInterface. Three arrays set up in init (checkboxes, text fields and field names) are
- * matched by index, and the save handler uses that index to pick a setter by reflection. Losing
- * focus on any text field re-colours every field against its range rule. Saving is refused while a
+ * matched by index, and the save handler uses that index to pick a setter by reflection. A text
+ * field can only be edited while its checkbox is ticked and enabled, since only those values are
+ * saved. Losing focus on any text field, or toggling a checkbox, re-colours every checked, enabled
+ * field against its range rule and clears the colour of the others. Saving is refused while a
  * checked, enabled field fails its rule. For a real sensor, a successful save also queues a write
  * job; a template only keeps its updated values and per-field actions.
  */
@@ -82,12 +84,24 @@
     private final SensorValueInterface sensorValues;
     /**
      * fields, jtf and jcb are parallel arrays filled in init. Index i refers to the same value in
-     * all three, and the isInt and types arrays in the handlers follow the same order, so all five
-     * must be reordered together.
+     * all three, and TYPES below and the isInt array in the save handler follow the same order, so
+     * all five must be reordered together.
      */
     String fields[];
     JTextField[] jtf;
     JCheckBox[] jcb;
+    /**
+     * Range rule for each entry of jtf, in the same order. For example, index 8 is
+     * jtResistanceOffset with the resistanceOffset rule, and index 10 is jtMoistureAAe with dbl.
+     */
+    private static final CalibFieldType[] TYPES = {CalibFieldType.samplingrate, CalibFieldType.average, CalibFieldType.average, CalibFieldType.average,
+        CalibFieldType.offset, CalibFieldType.scale, CalibFieldType.offset, CalibFieldType.scale, CalibFieldType.resistanceOffset, CalibFieldType.scale,
+        CalibFieldType.dbl, CalibFieldType.dbl, CalibFieldType.dbl, CalibFieldType.dbl};
+    /**
+     * Ticks or clears every row that the sensor type supports. updateFieldStates shows it ticked
+     * only while all of those rows are ticked.
+     */
+    private final JCheckBox jcbAll = new JCheckBox("Select all");
 
     /**
      * Creates new form CalibrationWindow
@@ -185,7 +199,19 @@
         jtMaterialA.setText(formata.format(sensorValues.getMaterialA()));
         jtMaterialB.setText(formatB.format(sensorValues.getMaterialB()));
 
-        // initComponents has already called pack, so getSize is the final dialog size. For
+        // The sampling rate row ends in an empty cell, so the select-all box takes its place and
+        // the row keeps its four columns. pack runs again because the box may be taller than the
+        // empty label it replaces.
+        jPanel6.remove(jlEmpty7);
+        jPanel6.add(jcbAll);
+        jcbAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jcbAllActionPerformed(evt);
+            }
+        });
+        pack();
+
+        // pack has just run, so getSize is the final dialog size. For
         // example, a 1920x1080 screen and a 500x400 dialog give the position (710, 340).
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation((dim.width - getSize().width) / 2, (dim.height - getSize().height) / 2);
@@ -243,6 +269,19 @@
         } else {
             jbSave.setText("Ok");
         }
+
+        // A click on a row checkbox switches its text field on or off and recolours at once.
+        // Action events are not fired by setSelected, so the loops above trigger nothing.
+        for (JCheckBox jcb1 : jcb) {
+            jcb1.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    updateFieldStates();
+                }
+            });
+        }
+
+        // Runs once the checkbox states are final, including those loaded from a template.
+        updateFieldStates();
     }
 
     /**
@@ -348,7 +387,8 @@
         jpSamplingRate.add(jcbSamplingrate);
 
         jtSamplingrate.setText("10");
-        // Every field uses this same listener, so leaving any one field re-checks all fourteen.
+        // Every field uses this same listener, so leaving any one field re-checks every field
+        // that is checked and enabled.
         jtSamplingrate.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 validateJtValues(evt);
@@ -718,44 +758,60 @@
 
     /**
      * True when every checked field that can be edited passes its rule in highlightJt, so a field
-     * shown in red stops a save; the types follow the order of jtf.
+     * shown in red stops a save; the rules come from TYPES. Fields that are unchecked or disabled
+     * get the default colour back, since save does not judge them.
      */
     private boolean checkJtValues() {
-        // For example, index 8 is jtResistanceOffset with the resistanceOffset rule, and index 10
-        // is jtMoistureAAe with dbl.
-        CalibFieldType[] types = {CalibFieldType.samplingrate, CalibFieldType.average, CalibFieldType.average, CalibFieldType.average,
-            CalibFieldType.offset, CalibFieldType.scale, CalibFieldType.offset, CalibFieldType.scale, CalibFieldType.resistanceOffset, CalibFieldType.scale,
-            CalibFieldType.dbl, CalibFieldType.dbl, CalibFieldType.dbl, CalibFieldType.dbl};
         boolean valid = true;
         for (int i = 0; i < jtf.length; i++) {
             // Uses &= instead of a short-circuit test, so every checked field is still recoloured
             // after the first failure.
             if (jcb[i].isSelected() && jcb[i].isEnabled()) {
-                valid &= highlightJt(jtf[i], types[i]);
+                valid &= highlightJt(jtf[i], TYPES[i]);
+            } else {
+                jtf[i].setForeground(foreground);
             }
         }
         return valid;
     }
 
     /**
-     * Recolours all fourteen fields whatever their checkbox or enabled state, so an unchecked
-     * field can show red here while save still accepts it. The event argument is not read.
+     * Recolours the fields with the same rule that save applies, so a field is red only when it
+     * would stop a save. The event argument is not read.
      */
     private void validateJtValues(FocusEvent evt) {
-        highlightJt(jtSamplingrate, CalibFieldType.samplingrate);
-        highlightJt(jtTempAverage, CalibFieldType.average);
-        highlightJt(jtTempOffset, CalibFieldType.offset);
-        highlightJt(jtTempScale, CalibFieldType.scale);
-        highlightJt(jtHumidityAverage, CalibFieldType.average);
-        highlightJt(jtHumidityOffset, CalibFieldType.offset);
-        highlightJt(jtHumidityScale, CalibFieldType.scale);
-        highlightJt(jtResistanceAverage, CalibFieldType.average);
-        highlightJt(jtResistanceOffset, CalibFieldType.resistanceOffset);
-        highlightJt(jtResistanceScale, CalibFieldType.scale);
-        highlightJt(jtMoistureAAe, CalibFieldType.dbl);
-        highlightJt(jtMoistureB, CalibFieldType.dbl);
-        highlightJt(jtMaterialA, CalibFieldType.dbl);
-        highlightJt(jtMaterialB, CalibFieldType.dbl);
+        checkJtValues();
+    }
+
+    /**
+     * Enables each text field only while its checkbox is both enabled and selected, so a value
+     * that will not be saved cannot be edited. Rows turned off for the sensor type stay disabled.
+     * It then sets the select-all box to match the supported rows and recolours the fields.
+     */
+    private void updateFieldStates() {
+        boolean allSelected = true;
+        for (int i = 0; i < jtf.length; i++) {
+            jtf[i].setEnabled(jcb[i].isEnabled() && jcb[i].isSelected());
+            if (jcb[i].isEnabled()) {
+                allSelected &= jcb[i].isSelected();
+            }
+        }
+        // setSelected fires no action event, so this cannot re-enter jcbAllActionPerformed.
+        jcbAll.setSelected(allSelected);
+        checkJtValues();
+    }
+
+    /**
+     * Ticks or clears every row that the sensor type supports. Rows turned off for the sensor
+     * type keep their state, so save handles them as it did before.
+     */
+    private void jcbAllActionPerformed(ActionEvent evt) {
+        for (JCheckBox jcb1 : jcb) {
+            if (jcb1.isEnabled()) {
+                jcb1.setSelected(jcbAll.isSelected());
+            }
+        }
+        updateFieldStates();
     }
 
     /**
